The code that registers the ORDS built-in binds for an MLE handler spells out the same registration sequence thirteen times. The copies differ only in bind name, direction and Java type, and they all reuse the same two local variables. A slip in one copy still compiles, and the actual set of binds is hard to read at a glance. Please rework this so that the registration rule is stated once and each bind reads as a single short declaration. The registered binds, their order, names, aliases, directions and types must stay exactly as they are.

The method addBuiltInParameters does a simple job at great length. For each bind in ORDSBinds it takes the lower-case name, builds a URI-kind parameter with that name as both name and alias, sets a direction and a Java type, removes whatever the metadata builder already holds under the name, and adds the new parameter. That sequence is written out in full for every bind, thirteen times in all.

Only three things vary between the copies: the ORDSBinds constant, the access direction and the type. Nine binds are ParameterAccess.IN with CharSequence, three are ParameterAccess.OUT with Reader, and the status bind is ParameterAccess.OUT with Integer. Everything else is constant, so most of what a reader scans carries no information, and the facts that matter are buried in the middle of chained calls.

The repetition is also fragile because the copies share mutable locals. Both bindLiteral and parameter are declared in the first block and reassigned in each later one. If someone adds a bind by copying a block and forgets to reassign bindLiteral, the code still compiles. It then removes and re-adds the previous bind, and the intended one is never registered.

Forgetting the other reassignment is just as quiet. If parameter is not rebuilt, the call to builder.remove names the new bind while builder.add receives the previous bind's builder output. Nothing in the method would complain at that point. The mistake would probably surface only later, when the block runs and a bind has no matching parameter, which is a long way from its cause.

I want the rule in one place, so I introduce a private method, addBuiltInParameter, which takes the metadata builder, the bind name, the access and the type. It builds the parameter, removes any existing one with the same name and adds the new one. addBuiltInParameters then becomes thirteen calls, each naming its constant, direction and type on one line. With no shared locals left, neither of the slips above can be made.

Another route is a table of binds with a loop over it. That needs some small holder for name, access and type, or parallel collections, and the loop body would still be this same method in disguise. For a fixed list that is walked once per wrap, direct calls are plainer and leave each bind's comment sitting beside it. I see no gain here that pays for the extra structure.

Looping over ORDSBinds itself is tempting, since the existing comment says the registrations cover every constant. But direction and type are not derivable from the constants as they are used here, so I would have to guess them from a suffix or keep a second mapping. A naming rule that decides whether a bind is an output seems worse than stating it. I therefore keep the explicit list.

I also consider separate methods for inputs and outputs, which would shorten the calls slightly. The outputs do not share one type, though, so the output variant would still need a type argument, and the two bodies would duplicate the remove and add steps. One method with both arguments keeps a single statement of the rule, and the direction stays visible in each call.

The type argument is declared as Class<?>, because the values passed are CharSequence.class, Reader.class and Integer.class, which have no useful common bound. The method hands it straight to the parameter builder's type call, which already accepts all three class literals today. The name argument is a String, matching the local that holds it now. I leave the toLowerCase call at each call site, so the conversion is made on the constant exactly as before.

Take the limit bind as a first example. Today bindLiteral is set to ORDSBinds.L_LIMIT.toLowerCase(), probably l_limit, and the block produces a URI parameter with that name and alias, access IN and type CharSequence, after removing any parameter of the same name. With the new code, the call passes that same string with ParameterAccess.IN and CharSequence.class, and the shared method performs the same build, remove and add. The result is identical.

The status bind is the odd one out, so it is a good second example. At present ORDSBinds.L_STATUS_OUT is registered with access OUT and type Integer, between the standard output bind and the content type output bind. Afterwards its call passes ParameterAccess.OUT and Integer.class from the same position. A copy that treated every output as a Reader would break it, which is why the type is an explicit argument and not implied by direction.

Order deserves care, since I cannot assume the metadata builder ignores it. I keep the calls in the present sequence, from L_ORDS_SOURCE through L_ORDS_URIPARAMS for the inputs and then L_ORDS_STD_OUT through L_BODY_OUT for the outputs. Within each registration the removal still comes before the addition. That matters when a handler already has a parameter under a built-in name: the built-in definition must replace it, and adding first would let the removal drop the new one.

The comments need to follow the code. The note about URI kind and shared name and alias stays at the head of the list, as do the remarks on the output types and on the thirteen registrations covering every constant. The explanation of why an existing parameter is removed first belongs in the shared method, next to the call it describes. No new import is needed, because every type involved is already used in this method. Nothing changes for callers either: MLEGeneratorBase calls wrap with the metadata, and the new method is private.

A test should pin the outcome and not the shape of the code. It should wrap metadata and check that all thirteen names are present in the expected order, each with its alias, access and type, with a specific check that the status bind is an Integer output. A second case should start from metadata that already has a parameter under one of the built-in names and confirm that only the built-in definition remains. Both should hold equally before and after this work, which is the property I care about most.

@@ -109,116 +109,48 @@
      * @param builder the metadata builder receiving the parameters
      */
     private void addBuiltInParameters(ResourceGeneratorMetadata.Builder<?> builder) {
-        String bindLiteral = ORDSBinds.L_ORDS_SOURCE.toLowerCase();
         // Each bind is registered as a URI-kind parameter whose name and alias are both the
         // lower-case bind name. The nine inputs are IN CharSequence parameters.
+        addBuiltInParameter(builder, ORDSBinds.L_ORDS_SOURCE.toLowerCase(), ParameterAccess.IN, CharSequence.class);
+        addBuiltInParameter(builder, ORDSBinds.L_CURRENT_USER.toLowerCase(), ParameterAccess.IN, CharSequence.class);
+
+        addBuiltInParameter(builder, ORDSBinds.L_OFFSET.toLowerCase(), ParameterAccess.IN, CharSequence.class);
+        addBuiltInParameter(builder, ORDSBinds.L_LIMIT.toLowerCase(), ParameterAccess.IN, CharSequence.class);
+
+        addBuiltInParameter(builder, ORDSBinds.L_CONTENT_TYPE.toLowerCase(), ParameterAccess.IN, CharSequence.class);
+        addBuiltInParameter(builder, ORDSBinds.L_URI.toLowerCase(), ParameterAccess.IN, CharSequence.class);
+
+        addBuiltInParameter(builder, ORDSBinds.L_ORDS_BODY.toLowerCase(), ParameterAccess.IN, CharSequence.class);
+        addBuiltInParameter(builder, ORDSBinds.L_ORDS_QPARAMS.toLowerCase(), ParameterAccess.IN, CharSequence.class);
+        addBuiltInParameter(builder, ORDSBinds.L_ORDS_URIPARAMS.toLowerCase(), ParameterAccess.IN, CharSequence.class);
+
+        // The output binds are OUT parameters: standard output, content type and body are read
+        // back as Reader values.
+        addBuiltInParameter(builder, ORDSBinds.L_ORDS_STD_OUT.toLowerCase(), ParameterAccess.OUT, Reader.class);
+        // The status output is the only Integer bind and carries the response status set by the
+        // block.
+        addBuiltInParameter(builder, ORDSBinds.L_STATUS_OUT.toLowerCase(), ParameterAccess.OUT, Integer.class);
+
+        addBuiltInParameter(builder, ORDSBinds.L_CONTENT_TYPE_OUT.toLowerCase(), ParameterAccess.OUT, Reader.class);
+        // The thirteen registrations cover every constant in ORDSBinds, one each.
+        addBuiltInParameter(builder, ORDSBinds.L_BODY_OUT.toLowerCase(), ParameterAccess.OUT, Reader.class);
+    }
+
+    /**
+     * Registers one built-in bind as a URI-kind parameter
+     *
+     * @param builder the metadata builder receiving the parameter
+     * @param bindLiteral the lower-case bind name, used as both name and alias
+     * @param access the direction of the bind
+     * @param type the Java type of the bind value
+     */
+    private void addBuiltInParameter(ResourceGeneratorMetadata.Builder<?> builder, String bindLiteral, ParameterAccess access, Class<?> type) {
         ResourceGeneratorParameter.Builder parameter = ResourceGeneratorParameterImpl.builder()
-        .kind(ResourceGeneratorParameter.Kind.URI).access(ParameterAccess.IN)
+        .kind(ResourceGeneratorParameter.Kind.URI).access(access)
         .name(bindLiteral)
-        .aliasing(bindLiteral).type(CharSequence.class);
+        .aliasing(bindLiteral).type(type);
         // Any parameter already registered under this name is removed first, so the built-in
         // definition takes its place rather than sitting beside it.
-        builder.remove(bindLiteral);
-        builder.add(parameter.build());
-
-        bindLiteral = ORDSBinds.L_CURRENT_USER.toLowerCase();
-        parameter = ResourceGeneratorParameterImpl.builder()
-        .kind(ResourceGeneratorParameter.Kind.URI).access(ParameterAccess.IN)
-        .name(bindLiteral)
-        .aliasing(bindLiteral).type(CharSequence.class);
-        builder.remove(bindLiteral);
-        builder.add(parameter.build());
-
-        bindLiteral = ORDSBinds.L_OFFSET.toLowerCase();
-        parameter = ResourceGeneratorParameterImpl.builder()
-        .kind(ResourceGeneratorParameter.Kind.URI).access(ParameterAccess.IN)
-        .name(bindLiteral)
-        .aliasing(bindLiteral).type(CharSequence.class);
-        builder.remove(bindLiteral);
-        builder.add(parameter.build());
-
-        bindLiteral = ORDSBinds.L_LIMIT.toLowerCase();
-        parameter = ResourceGeneratorParameterImpl.builder()
-        .kind(ResourceGeneratorParameter.Kind.URI).access(ParameterAccess.IN)
-        .name(bindLiteral)
-        .aliasing(bindLiteral).type(CharSequence.class);
-        builder.remove(bindLiteral);
-        builder.add(parameter.build());
-
-        bindLiteral = ORDSBinds.L_CONTENT_TYPE.toLowerCase();
-        parameter = ResourceGeneratorParameterImpl.builder()
-        .kind(ResourceGeneratorParameter.Kind.URI).access(ParameterAccess.IN)
-        .name(bindLiteral)
-        .aliasing(bindLiteral).type(CharSequence.class);
-        builder.remove(bindLiteral);
-        builder.add(parameter.build());
-
-        bindLiteral = ORDSBinds.L_URI.toLowerCase();
-        parameter = ResourceGeneratorParameterImpl.builder()
-        .kind(ResourceGeneratorParameter.Kind.URI).access(ParameterAccess.IN)
-        .name(bindLiteral)
-        .aliasing(bindLiteral).type(CharSequence.class);
-        builder.remove(bindLiteral);
-        builder.add(parameter.build());
-
-        bindLiteral = ORDSBinds.L_ORDS_BODY.toLowerCase();
-        parameter = ResourceGeneratorParameterImpl.builder()
-        .kind(ResourceGeneratorParameter.Kind.URI).access(ParameterAccess.IN)
-        .name(bindLiteral)
-        .aliasing(bindLiteral).type(CharSequence.class);
-        builder.remove(bindLiteral);
-        builder.add(parameter.build());
-
-        bindLiteral = ORDSBinds.L_ORDS_QPARAMS.toLowerCase();
-        parameter = ResourceGeneratorParameterImpl.builder()
-        .kind(ResourceGeneratorParameter.Kind.URI).access(ParameterAccess.IN)
-        .name(bindLiteral)
-        .aliasing(bindLiteral).type(CharSequence.class);
-        builder.remove(bindLiteral);
-        builder.add(parameter.build());
-
-        bindLiteral = ORDSBinds.L_ORDS_URIPARAMS.toLowerCase();
-        parameter = ResourceGeneratorParameterImpl.builder()
-        .kind(ResourceGeneratorParameter.Kind.URI).access(ParameterAccess.IN)
-        .name(bindLiteral)
-        .aliasing(bindLiteral).type(CharSequence.class);
-        builder.remove(bindLiteral);
-        builder.add(parameter.build());
-
-        bindLiteral = ORDSBinds.L_ORDS_STD_OUT.toLowerCase();
-        // The output binds are OUT parameters: standard output, content type and body are read
-        // back as Reader values.
-        parameter = ResourceGeneratorParameterImpl.builder()
-        .kind(ResourceGeneratorParameter.Kind.URI).access(ParameterAccess.OUT)
-        .name(bindLiteral)
-        .aliasing(bindLiteral).type(Reader.class);
-        builder.remove(bindLiteral);
-        builder.add(parameter.build());
-
-        bindLiteral = ORDSBinds.L_STATUS_OUT.toLowerCase();
-        // The status output is the only Integer bind and carries the response status set by the
-        // block.
-        parameter = ResourceGeneratorParameterImpl.builder()
-        .kind(ResourceGeneratorParameter.Kind.URI).access(ParameterAccess.OUT)
-        .name(bindLiteral)
-        .aliasing(bindLiteral).type(Integer.class);
-        builder.remove(bindLiteral);
-        builder.add(parameter.build());
-
-        bindLiteral = ORDSBinds.L_CONTENT_TYPE_OUT.toLowerCase();
-        parameter = ResourceGeneratorParameterImpl.builder()
-        .kind(ResourceGeneratorParameter.Kind.URI).access(ParameterAccess.OUT)
-        .name(bindLiteral)
-        .aliasing(bindLiteral).type(Reader.class);
-        builder.remove(bindLiteral);
-        builder.add(parameter.build());
-
-        bindLiteral = ORDSBinds.L_BODY_OUT.toLowerCase();
-        // The thirteen registrations cover every constant in ORDSBinds, one each.
-        parameter = ResourceGeneratorParameterImpl.builder()
-        .kind(ResourceGeneratorParameter.Kind.URI).access(ParameterAccess.OUT)
-        .name(bindLiteral)
-        .aliasing(bindLiteral).type(Reader.class);
         builder.remove(bindLiteral);
         builder.add(parameter.build());
     }
